The music service can only play until someone pauses it. A listener who falls asleep to music has no way to have playback stop by itself. We want a sleep timer: the app tells the service to pause after a given number of minutes, optionally letting the current track finish first. A new request should replace the old one, and the app must be able to cancel. The screen needs to know when the timer ends. Switching the audio focus mode must not lose the timer, and a timer that runs out while playback is paused should simply lapse.

The service already takes orders through start commands: UPDATE_AUDIO_FOCUS_MODE changes how focus is handled and swaps in a new player. None of its commands has anything to do with time. An intent that asks for a pause in 30 minutes would fall through to super.onStartCommand, and the player would carry on as if nothing had been asked.

The timer belongs in the service rather than in a screen. A screen or its view model may be gone long before the time is up, while the service lives for as long as it plays and holds the ExoPlayer. A start command is the natural way in, because the app already builds intents for MusicService. I add the action SET_SLEEP_TIMER with one extra for the minutes and one for finishing the track, and I expose the names as constants in the companion object next to AUDIO_SESSION_ID.

For the wait itself I use a Handler on the main looper with a single Runnable. An AlarmManager alarm would survive the process, but without the process there is no playback to stop, so it buys nothing. A coroutine would also work, but it needs a scope of its own, and one posted callback that can be removed is simpler.

All changes to the timer go through one function, updateSleepTimer. It first removes the pending callback and takes the player out of any wait for the end of a track, and only then does it arm a new timer if the number of minutes is above zero. That makes replacing and cancelling the same operation. A value of 0, a negative value or a missing extra all cancel, which is a safe reading of an incomplete intent.

Take a request for 30 minutes that arrives when SystemClock.elapsedRealtime() is 5000000. The delay is 1800000 ms, so the stored end time is 6800000 and the callback is posted with that delay. If a second request for 10 minutes arrives at 5600000, the first callback is removed and the end time becomes 6200000. Under the present code neither intent has any effect on the player.

When the callback runs without the finish option, it calls exoPlayer.pause() and clears the timer. With the option, it sets pauseAtEndOfMediaItems on the player. ExoPlayer offers exactly this behaviour, so I don't need to compute the remaining time from duration and position, which would go wrong as soon as the user seeks or changes the speed. If the user skips during the wait, the pause comes at the end of whatever track is playing by then, which seems the right reading of the option.

The wait for a track end only makes sense if a track is actually running. I therefore check that playWhenReady is true and that the state is STATE_READY or STATE_BUFFERING. For a paused, ended or idle player the callback takes the immediate branch, where the pause is harmless and the timer is cleared. Otherwise a player that was already paused would keep the setting and stop unexpectedly at the end of a track much later.

The setting also has to be switched off again once it has done its work, or every following track would end in a pause. A Player.Listener takes care of that. While finishingTrack is true, playWhenReady turning false clears the timer, whether the track reached its end or the user paused by hand. STATE_ENDED clears it as well, which covers a queue that is emptied during the wait.

Handler delays count uptime, and uptime stands still while the device sleeps. During playback that hardly matters, but a paused phone can sleep. Suppose the timer ends at 6800000, the user pauses, and playback resumes at 7500000 after the phone has slept. The callback would still be pending and would cut the music off some time later. So the listener compares the end time with elapsedRealtime() on resume. In this example the remainder is -700000, so the timer is dropped. A resume at 6500000 posts the callback again with 300000 ms.

The session extras need care. reportAudioSession replaces the whole bundle with one that holds only the audio session id. If the timer published a bundle of its own, the id would vanish, and the view model, which reads AUDIO_SESSION_ID from the extras whenever they change, would get 0 for the equalizer. I therefore keep one place that builds the bundle and add the end time there. The end time is only included while a timer is set, so without one the extras hold the same single key as today.

One consequence is that the view model is told the same audio session id again each time a timer is set or cleared. That is probably harmless, since the value doesn't change, but it is worth checking that the equalizer isn't visibly reset. I publish the end time in elapsedRealtime terms because a screen can subtract the current value to get the time left, and a change of the wall clock doesn't disturb it. While the last track plays out, the end time stays published although it has passed, so the screen can still show that the timer is active.

The focus mode switch is the other trap, because it replaces the player. The pending callback refers to the exoPlayer property and so reaches the new player by itself, but the listener and pauseAtEndOfMediaItems belong to the old instance. Both have to be set on the new player right after the session takes it over, before the queue and playWhenReady are restored. With finishingTrack held in the service, a switch in the middle of the last track still ends in a pause at the end of that track.

In onDestroy the callback must be removed before the session and player are released. Otherwise the main looper would keep the destroyed service alive until the delay had passed and would then call a released player. The timer isn't stored in the preferences, because one left over from an earlier run should not stop new playback.

A test can drive all of this with Robolectric by sending start commands and moving the main looper forward. It should pin down that 1 minute pauses a playing player, that a second request replaces the first, and that 0 cancels and takes the end time out of the extras. It should also check that AUDIO_SESSION_ID is in the bundle in every one of these states. The finish option deserves a case in which the mode switch happens during the wait, checking that the new player has pauseAtEndOfMediaItems set, and another in which the user pauses by hand and the setting is off afterwards.

@@ -5,8 +5,10 @@
  * the player and session, publishes the player's audio session id in the session extras, requests
  * focus and registers a becoming-noisy receiver. An UPDATE_AUDIO_FOCUS_MODE start command flips
  * the flag, saves it and swaps in a newly built player that keeps the queue and position, because
- * focus handling is fixed when a player is built. onDestroy unregisters the receiver, abandons
- * focus, then releases the session and player.
+ * focus handling is fixed when a player is built. A SET_SLEEP_TIMER start command pauses playback
+ * after a number of minutes, either at once or at the end of the track then playing; the end time
+ * is published in the session extras while the timer is set. onDestroy unregisters the receiver,
+ * abandons focus, drops the sleep timer, then releases the session and player.
  */
 package com.daldafen.emo.service
 
@@ -18,7 +20,11 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -163,6 +169,8 @@
             session = MediaSession.Builder(this, exoPlayer)
                 .apply { packageManager.getLaunchIntentForPackage(packageName)?.let { setSessionActivity(PendingIntent.getActivity(this@MusicService, 0, it, PendingIntent.FLAG_IMMUTABLE)) } }
                 .build()
+        // 监听播放状态，供睡眠定时器使用
+        exoPlayer.addListener(sleepTimerListener)
         // Must come after the session is built, since reportAudioSession writes into session and
         // does nothing while it is null.
         reportAudioSession()
@@ -185,18 +193,114 @@
     
     /**
      * Publishes the player's audio session id in the session extras, where the view model's
-     * controller reads it for the equalizer (PlayerListener.onAudioSessionIdChanged).
+     * controller reads it for the equalizer (PlayerListener.onAudioSessionIdChanged). The end time
+     * of the sleep timer goes into the same bundle while a timer is set.
      */
     private fun reportAudioSession() {
-        // Replaces the session extras with a bundle holding only this key, read from whatever
-        // player exoPlayer currently references, so it must be called again whenever the player is
-        // replaced.
-        session?.setSessionExtras(android.os.Bundle().apply { putInt(AUDIO_SESSION_ID, exoPlayer.audioSessionId) })
+        // Replaces the session extras as a whole, so every key has to be written here. The id is
+        // read from whatever player exoPlayer currently references, so this must be called again
+        // whenever the player is replaced or the sleep timer changes.
+        session?.setSessionExtras(android.os.Bundle().apply {
+            putInt(AUDIO_SESSION_ID, exoPlayer.audioSessionId)
+            if (sleepTimerEndsAt != 0L) putLong(SLEEP_TIMER_ENDS_AT, sleepTimerEndsAt)
+        })
+    }
+
+    /** 睡眠定时器使用的主线程Handler */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /** 睡眠定时器到期时间（SystemClock.elapsedRealtime，毫秒），0=未设置 */
+    private var sleepTimerEndsAt = 0L
+
+    /** 到期后是否先播完当前曲目再暂停 */
+    private var sleepTimerFinishTrack = false
+
+    /** 定时器已到期，正在等待当前曲目播完 */
+    private var finishingTrack = false
+
+    /**
+     * 睡眠定时器到期任务
+     */
+    private val sleepTimerExpired = Runnable {
+        android.util.Log.d("MusicService", "睡眠定时器到期, 播完当前曲目: $sleepTimerFinishTrack")
+        // Only a track that is actually running can reach its end; a paused, ended or idle player
+        // takes the immediate branch, so the pause is not left armed for a later track.
+        val trackRunning = exoPlayer.playWhenReady &&
+            (exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_BUFFERING)
+        if (sleepTimerFinishTrack && trackRunning) {
+            finishingTrack = true
+            exoPlayer.pauseAtEndOfMediaItems = true
+        } else {
+            exoPlayer.pause()
+            updateSleepTimer(0, false)
+        }
+    }
+
+    /**
+     * 睡眠定时器的播放状态监听器，更换播放器后需重新注册
+     */
+    private val sleepTimerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (finishingTrack) {
+                // Playback has stopped, at the end of the track or by hand, so the timer is done.
+                if (!playWhenReady) updateSleepTimer(0, false)
+            } else if (playWhenReady && sleepTimerEndsAt != 0L) {
+                // Handler delays stand still while a paused device sleeps, so the remaining time
+                // is worked out again on resume; a timer that ran out meanwhile lapses.
+                val remainingMs = sleepTimerEndsAt - SystemClock.elapsedRealtime()
+                if (remainingMs > 0) {
+                    sleepTimerHandler.removeCallbacks(sleepTimerExpired)
+                    sleepTimerHandler.postDelayed(sleepTimerExpired, remainingMs)
+                } else {
+                    updateSleepTimer(0, false)
+                }
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Covers a queue that is emptied while its track was being played out.
+            if (finishingTrack && playbackState == Player.STATE_ENDED) updateSleepTimer(0, false)
+        }
+    }
+
+    /**
+     * 设置或取消睡眠定时器，新的设置会替换之前的定时器
+     * @param minutes 多少分钟后暂停播放，小于等于0表示取消
+     * @param finishTrack 到期后是否先播完当前曲目
+     */
+    private fun updateSleepTimer(minutes: Int, finishTrack: Boolean) {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired)
+        finishingTrack = false
+        exoPlayer.pauseAtEndOfMediaItems = false
+        sleepTimerFinishTrack = finishTrack
+        if (minutes > 0) {
+            val delayMs = minutes * 60_000L
+            sleepTimerEndsAt = SystemClock.elapsedRealtime() + delayMs
+            sleepTimerHandler.postDelayed(sleepTimerExpired, delayMs)
+        } else {
+            sleepTimerEndsAt = 0L
+        }
+        reportAudioSession()
     }
 
     companion object {
         /** Session-extras key of the player's audio session id. */
         const val AUDIO_SESSION_ID = "audio_session_id"
+
+        /**
+         * Session-extras key of the sleep timer's end time, a Long on the
+         * SystemClock.elapsedRealtime clock; absent while no timer is set.
+         */
+        const val SLEEP_TIMER_ENDS_AT = "sleep_timer_ends_at"
+
+        /** Start command that sets, replaces or cancels the sleep timer. */
+        const val ACTION_SET_SLEEP_TIMER = "SET_SLEEP_TIMER"
+
+        /** Int extra: minutes until playback pauses; 0 or less cancels the timer. */
+        const val EXTRA_SLEEP_TIMER_MINUTES = "sleep_timer_minutes"
+
+        /** Boolean extra: let the current track finish before pausing; false by default. */
+        const val EXTRA_SLEEP_TIMER_FINISH_TRACK = "sleep_timer_finish_track"
     }
 
     /**
@@ -219,6 +323,8 @@
         }
         // 释放音频焦点
         abandonAudioFocus()
+        // 移除睡眠定时器任务，避免其在播放器释放后执行
+        sleepTimerHandler.removeCallbacks(sleepTimerExpired)
         // 释放媒体会话和播放器资源
         session?.apply {
             // Releases the session's player and then the session, and nulls the field so
@@ -295,6 +401,10 @@
                 // The existing session switches to the new player, so connected controllers stay
                 // on the same session.
                 session?.setPlayer(exoPlayer)
+                // The listener and the pause at the end of the track belong to the player, so a
+                // sleep timer only survives the switch if both are set on the new one.
+                exoPlayer.addListener(sleepTimerListener)
+                exoPlayer.pauseAtEndOfMediaItems = finishingTrack
                 // With an empty queue the new player is left empty and unprepared.
                 if (items.isNotEmpty()) {
                     exoPlayer.setMediaItems(items, index, position)
@@ -317,6 +427,15 @@
             }
         }
         
+        // 处理睡眠定时器设置
+        if (intent?.action == ACTION_SET_SLEEP_TIMER) {
+            // Missing minutes read as 0, which cancels the timer.
+            val minutes = intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0)
+            val finishTrack = intent.getBooleanExtra(EXTRA_SLEEP_TIMER_FINISH_TRACK, false)
+            android.util.Log.d("MusicService", "收到睡眠定时器设置: $minutes 分钟, 播完当前曲目: $finishTrack")
+            updateSleepTimer(minutes, finishTrack)
+        }
+        
         return super.onStartCommand(intent, flags, startId)
     }
 }
